The withdrawal list screen can get stuck when the server answers successfully but sends no records. If the response has no "withdrawList" entry, or that entry is null, the presenter never calls the view. A missing key means the callback is skipped. A null value throws while decoding, and the exception is only printed. The screen keeps waiting and never learns that the page is simply empty.

Such responses should reach the view as an empty list, together with any paging data that came with them. Responses that do contain records should behave exactly as they do now.

Today `onSuccess` runs all of its work inside `if (object.has("withdrawList"))`. Inside that check it calls `object.getJSONArray("withdrawList")`, converts the array to JSON text with Gson into an `ArrayList<WithDrawValue>`, and optionally decodes `page`. Only then does it call `withDrawListView.getListSuccess(listRows, page)`. Outside that branch the view hears nothing, and the file's own comment admits it. A second gap is hidden: `has` is true for a key whose value is JSON null. So `{"withdrawList":null}` gets past the check, `getJSONArray` throws, the catch block prints a stack trace, and again the view gets no callback. In both cases a successful HTTP exchange ends in silence.

The activity creates the presenter and calls `getWithDrawList(nowPage)` to load each page. It probably waits for `getListSuccess` or `getFail` before it ends its loading state or stops asking for more pages. An empty result is a normal answer for a user with no withdrawals, or for a page past the last one. It should arrive through the same success path as a full page. I do not want to raise an error through `getFail`. Building an `ErrorValue` here would invent an error for what is not one. It would also depend on a constructor this presenter has never used.

My plan is to split decoding into two small private helpers: one for the rows and one for the page. `onSuccess` then always ends by calling `getListSuccess` unless something actually fails to parse. The rows helper uses `optJSONArray("withdrawList")`. That returns null when the key is absent, null, or not an array, and in that case the helper returns a fresh empty `ArrayList<WithDrawValue>`. Otherwise it converts the array with the same `TypeToken<List<WithDrawValue>>` as today, so Gson still builds the same list type. The page helper keeps the existing logic exactly: null unless `page` is present, and otherwise `gson.fromJson(object.getString("page").toString(), Page.class)`. `getString` declares `JSONException`, so the helper declares it and the file needs that import. The single Gson instance is still created once per response and handed to both helpers, which keeps the header comment's claim true.

I considered keeping the inline `has` check and just adding an else branch. That would not cover the null-valued key, which still throws from `getJSONArray`. `optJSONArray` handles both cases in one place. I am also leaving the catch block alone. A malformed record inside a real array is a decoding failure, not an empty page. Quietly turning it into an empty list would hide bad data. So that path still prints and skips the callback, as the comment in the catch block already says.

Some examples. A body of `{"page":{...}}` with no list currently produces no callback. With the change the view receives an empty list and the decoded `Page`. A body of `{"withdrawList":null}` currently throws inside `getJSONArray` and ends in the catch block. With the change it gives `getListSuccess` an empty list and a null page. A body of `{"withdrawList":[]}` gives an empty list both before and after. A body with records and a `page` object gives the same rows and the same `Page` as today, because the conversion calls do not change.

Two comments become wrong and must be fixed. The inline note that a missing key means no callback goes away. The class header needs to say that a missing or null list is reported as empty. The remark that `getListSuccess` must accept a null `Page` still holds and moves with the page decoding. The activity may need checking so that an empty first page shows an empty state rather than an endless spinner, but that is its concern, not this presenter's.

A test should pin down four things, using a fake request model or by invoking the callback directly. A response without `withdrawList` yields exactly one `getListSuccess` call with an empty, non-null list. A null `withdrawList` does the same. A populated array with `page` gives the decoded rows and page unchanged. An array holding a record Gson cannot decode still produces no success callback.

@@ -2,7 +2,8 @@
  * Loads one page of withdrawal records and passes them, with optional paging data, to the list
  * view. getWithDrawList hands the page number to the shared request model. The callback sends
  * server errors to getFail. On success it decodes the "withdrawList" array and the "page" entry
- * with a single Gson instance.
+ * with a single Gson instance. A response whose "withdrawList" is missing or null is reported to
+ * the view as an empty list, so the screen can still finish loading.
  */
 package com.pririren.yunyue.newpresenter;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WithDrawListPresenterImpl implements WithDrawListPresenter {
@@ -41,20 +43,10 @@
             @Override
             public void onSuccess(JSONObject object) {
                 try {
-                    // With no "withdrawList" key, the view receives no callback at all.
-                    if (object.has("withdrawList")) {
-                        JSONArray jsonArray = object.getJSONArray("withdrawList");
-                        Gson gson = new Gson();
-                        ArrayList<WithDrawValue> listRows = gson.fromJson(jsonArray.toString(),
-                                new TypeToken<List<WithDrawValue>>() {}.getType());
-                        // page stays null when the response has no "page" entry, so getListSuccess
-                        // must accept a null Page.
-                        Page page = null;
-                        if (object.has("page")) {
-                            page = gson.fromJson(object.getString("page").toString(), Page.class);
-                        }
-                        withDrawListView.getListSuccess(listRows, page);
-                    }
+                    Gson gson = new Gson();
+                    ArrayList<WithDrawValue> listRows = parseRows(gson, object);
+                    Page page = parsePage(gson, object);
+                    withDrawListView.getListSuccess(listRows, page);
                 } catch (Exception e) {
                     // A decoding exception is only printed, and the view gets no callback.
                     e.printStackTrace();
@@ -62,4 +54,26 @@
             }
         });
     }
+
+    /**
+     * Decodes the "withdrawList" array. A missing, null or non-array entry yields an empty list
+     * so the view still learns that this page holds no records.
+     */
+    private ArrayList<WithDrawValue> parseRows(Gson gson, JSONObject object) {
+        JSONArray jsonArray = object.optJSONArray("withdrawList");
+        if (jsonArray == null) {
+            return new ArrayList<WithDrawValue>();
+        }
+        return gson.fromJson(jsonArray.toString(), new TypeToken<List<WithDrawValue>>() {}.getType());
+    }
+
+    // page stays null when the response has no "page" entry, so getListSuccess
+    // must accept a null Page.
+    private Page parsePage(Gson gson, JSONObject object) throws JSONException {
+        Page page = null;
+        if (object.has("page")) {
+            page = gson.fromJson(object.getString("page").toString(), Page.class);
+        }
+        return page;
+    }
 }
